The sort tab of the filter menu cannot show a selection. Its list of four sort labels is always built with nothing checked. Callers cannot pre-select a sort, unlike the type grid, which accepts a pre-selected index. The list is rebuilt each time the view is requested, so a sort the user has just chosen is no longer checked when the menu opens again. The sort tab should accept a starting selection from the caller and keep the last sort tapped checked. This would make it behave like the type grid and show the user which order is active.

At present the adapter builds a fresh view for every getView call at positions 0 to 2. For tab 2, createSingleListView fills a SingleListView with four fixed labels and calls setList(list, -1). The comment above that call admits that -1 is used instead of selectOption. So the sort list opens with nothing checked every time, whatever the caller wants and whatever the user picked before. The tab 0 grid can at least be seeded, because setSelectOption stores an index and createSingleGridView passes it to setList. Tab 2 has no such input, so it has a gap the grid does not have.

The sort list loses its state because each tap is reported through onFilterDone and written into FilterUrl, but nothing the adapter reads when building the next list is updated. FilterUrl.singleListPosition does receive the label. Reading it back would mean matching a string against the list inside the builder, and it would tie the view to a shared singleton that the other tabs also write. I prefer to keep the selection as an index field on the adapter, next to selectOption. That is the pattern the file already uses for the grid.

So I add an int field for the sort list, starting at -1 so that today's first build still checks nothing. A public setter lets a caller seed it. A getter lets a caller read which sort is active. I considered reusing selectOption for both tabs, but it belongs to the grid. Sharing it would make a grid pre-selection check a sort entry too. The two tabs also have different item counts, three labels against four.

The setter validates its argument. I added a constant for the four sort labels, and the setter keeps only values from 0 up to that count minus one. Anything else becomes -1, so setSortSelectOption(7) clears the selection. Otherwise an out-of-range index would reach setList, and it is not clear how SingleListView treats that; it probably indexes the adapter directly. The constant has to stay in step with the list built in createSingleListView, and its comment says so.

The tap handler already maps each label to a sort code "0" to "3" that equals its place in the list. I track a matching index in the same if/else chain and store it in the field only when a known label matched. A label that matches nothing keeps the "0" code as before, but it does not move the remembered selection. This way an unexpected string cannot silently check "热门课程". The values passed to onFilterDone and written into FilterUrl do not change. The listener still receives tab 2, the label, the code and an empty id.

Here is an example. Suppose a caller constructs the adapter and the user opens tab 2. Today the list is built with -1, so nothing is checked, and this stays the same after the change because the field starts at -1. Now suppose the user taps "价格从高到低". Both today and after the change, the listener gets (2, "价格从高到低", "2", ""). With the new lines the field also becomes 2. When getView(2) builds the list again, setList receives 2 and the third entry is checked, where today it would receive -1 again. A caller that calls setSortSelectOption(3) before the first build gets "价格从低到高" checked from the start.

Both fragments that hold a DropMenuAdapter use the existing constructor, and probably setSelectOption. Neither changes, so they keep compiling and behaving as before unless they choose to call the new setter. The header comment gains a sentence saying that tab 2 remembers the last sort tapped. The comment at the setList call is rewritten, because it would otherwise still claim that -1 is passed. The comment above the sort mapping also mentions the remembered selection.

A test should pin down several things. A new adapter builds tab 2 with index -1. Values 0 to 3 given to the setter reach setList unchanged, while -1, 4 and negative numbers become -1. A tap on each known label sets the getter to 0, 1, 2 or 3 and still reports the same sort code. A tap with an unknown label leaves the getter at its previous value.

@@ -4,7 +4,8 @@
  * list of four fixed sort labels. Each view reacts to a tap in two steps: it writes the chosen
  * labels and indexes into the shared FilterUrl singleton, then passes a tab index, a display
  * title, a value and an id to the OnFilterDoneListener through onFilterDone. Every getView call
- * builds a fresh view, so state such as selectOption is read only when a view is created.
+ * builds a fresh view, so state such as selectOption is read only when a view is created. The
+ * sort list of tab 2 also keeps the last sort tapped, so a rebuilt list shows it as checked.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -59,6 +60,35 @@
         this.selectOption = selectOption;
     }
 
+    /**
+     * Number of sort labels built by createSingleListView. Keep it in step with that list.
+     */
+    private static final int SORT_OPTION_COUNT = 4;
+    /**
+     * Index checked in the tab 2 sort list. -1 checks nothing. It is updated whenever a known sort
+     * label is tapped, so the next list built shows the last choice.
+     */
+    private int sortSelectOption = -1;
+
+    /**
+     * Pre-selects a sort entry in tab 2, 0 for the first label through 3 for the fourth. Any other
+     * value clears the selection. Like setSelectOption, it affects only lists built after the call.
+     */
+    public void setSortSelectOption(int sortSelectOption) {
+        if (sortSelectOption >= 0 && sortSelectOption < SORT_OPTION_COUNT) {
+            this.sortSelectOption = sortSelectOption;
+        } else {
+            this.sortSelectOption = -1;
+        }
+    }
+
+    /**
+     * The sort index the next tab 2 list will check, or -1 when none is selected.
+     */
+    public int getSortSelectOption() {
+        return sortSelectOption;
+    }
+
     public DropMenuAdapter(Context context, String[] titles,
                            OnFilterDoneListener onFilterDoneListener,
                            List<IndexTopClassflyData> classflyListBean) {
@@ -159,17 +189,26 @@
 
                         // The sort code follows the label's place in the list built below: first
                         // "0", second "1", third "2", fourth "3". A label matching none of them
-                        // keeps "0". For example, tapping the third entry reports (2, label, "2",
-                        // "").
+                        // keeps "0" and leaves the remembered selection as it is. For example,
+                        // tapping the third entry reports (2, label, "2", "") and checks the third
+                        // entry the next time the list is built.
                         String sort = "0";
+                        int index = -1;
                         if (item.equals("热门课程")) {
                             sort = "0";
+                            index = 0;
                         } else if (item.equals("最新课程")) {
                             sort = "1";
+                            index = 1;
                         } else if (item.equals("价格从高到低")) {
                             sort = "2";
+                            index = 2;
                         } else if (item.equals("价格从低到高")) {
                             sort = "3";
+                            index = 3;
+                        }
+                        if (index >= 0) {
+                            sortSelectOption = index;
                         }
 
                         onFilterDone(2, item, sort, "");
@@ -180,8 +219,8 @@
         list.add("最新课程");
         list.add("价格从高到低");
         list.add("价格从低到高");
-        // This list is built with -1 as the selected index instead of selectOption.
-        singleListView.setList(list, -1);
+        // The sort list checks sortSelectOption, not the grid's selectOption.
+        singleListView.setList(list, sortSelectOption);
 
         return singleListView;
     }
